Starting a QR scan crashes the app in two ordinary situations. If the device has no app installed that handles the scan action, the app dies with an uncaught exception. It also crashes whenever the context passed in only wraps an Activity, such as a themed or dialog context, even though an Activity is right behind it.

Starting a scan should never take the app down. It should find the Activity behind the given context and start the scanner from it. The caller should learn whether the scanner actually started, so it can tell the user or offer another way.

Today `scanQR` builds an intent for `ACTION_SCAN`, adds the `SCAN_MODE` extra, and casts the incoming `Context` straight to `Activity` before calling `startActivityForResult(i, 0)`. The comment above it already names both ways this fails. If the context is not itself an Activity, the cast throws `ClassCastException`. If nothing on the device answers the action, Android throws `ActivityNotFoundException`. Neither is caught, and the method returns `void`, so the caller has no sanctioned way to learn that the scan never started. The QR scanner is an external app that many devices will not have, so the second failure is not exotic. It is the default on a fresh phone.

The cast fails more often than it needs to. Plenty of contexts that reach UI code are `ContextWrapper`s around an Activity rather than the Activity itself: a `ContextThemeWrapper` from a themed inflater, a dialog's context, and so on. Android walks exactly this chain when it needs the host Activity. I follow the same approach: start from the given context and, while it is a `ContextWrapper`, check whether it is an `Activity`; if not, step to `getBaseContext()`. Because `Activity` extends `ContextWrapper`, the check inside the loop catches it before unwrapping goes past it. The chain ends at a non-wrapper base such as the framework's context implementation, or at null, and in both cases the loop exits and yields null. That logic goes into a small private static helper, so the lookup is readable and has its own doc.

With an Activity in hand, I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`. I follow the file's existing habit of `e.printStackTrace()`, as in `generateQR`. I considered asking the package manager first with `resolveActivity`. On newer Android versions that check depends on package visibility, and it can report no handler while one exists unless the manifest declares queries, so it could turn a working scan into a refused one. Catching the exception at the actual call is the one signal that is always accurate.

To tell the caller what happened, `scanQR` returns `boolean` instead of `void`: true when the scanner was started, false when no Activity can be found behind the context or no app handles the action. This is source-compatible for any existing call that uses `scanQR` as a plain statement. Those calls probably exist in nurse screens and simply ignore the new result. I would still check each caller and decide whether it should show a message when the result is false. That is a follow-up rather than part of this fix.

Returning the result through `onActivityResult` still needs a request code the hosting Activity can compare against. Today that is a bare `0` inside the method. I keep the value 0, so any `onActivityResult` that already tests for 0 keeps working. I give it a public constant next to `WIDTH` and `HEIGHT`, so hosts can refer to it rather than repeating the literal. The class Javadoc says the result goes to the hosting Activity. I extend it to mention the request code and the false return. The header comment says the caller "must itself be an Activity", which becomes untrue, so I reword it to say the Activity is reached through any wrappers and that `scanQR` reports whether a scanner could be started. The inline comment in `scanQR` that describes the two exceptions would also be wrong afterwards, so I replace it with one explaining the unwrapping.

Some concrete cases. When the context is the Activity itself, the present code casts it and calls `startActivityForResult(i, 0)`. The new code finds the same Activity on the first loop check, makes the same call with request code 0, and returns true, so the working path is unchanged. When the context is a `ContextThemeWrapper` whose base is an Activity, the present cast throws `ClassCastException`. The new lookup takes one step through `getBaseContext()`, reaches the Activity, and starts the scan. When the context is the application context, the present code throws. The new code walks down to the non-wrapper base, finds no Activity, and returns false without building or starting anything. When a proper Activity is given but no scanner is installed, the present code crashes with `ActivityNotFoundException`. The new code prints the stack trace and returns false.

A null context used to fail with a `NullPointerException` at the `startActivityForResult` call, since casting null succeeds. It now falls out of the loop at once and returns false. That is a side effect of the unwrapping, not a separate guard. The intent contents, the action string, the `SCAN_MODE` extra, and the request code value all stay exactly as they are, so an installed scanner sees the same request it sees today.

The QR generation half of the class, `generateQR` and `encodeAsBitmap`, does not change. Its callers pass encrypted strings and get back the same bitmap or the same null as before. Only the import list grows, by `ActivityNotFoundException` and `ContextWrapper`, both from `android.content`, which the file already imports from.

A test should pin down four things. With an Activity the method returns true and the recorded started intent carries `ACTION_SCAN`, the `QR_CODE_MODE` extra and request code 0. A wrapper around an Activity produces the same started intent on that Activity. An application context returns false and starts nothing. An Activity whose `startActivityForResult` throws `ActivityNotFoundException` returns false rather than propagating the exception. With Robolectric, the shadow Activity's next started activity and the lack of a resolver for the action make each of these straightforward to assert.

@@ -1,12 +1,14 @@
 /*
  * Plain helper class rather than an Activity subclass. Static methods turn text into a 400 by 400
- * black-and-white QR bitmap, and scanQR launches the scan intent from a caller that must itself be
- * an Activity.
+ * black-and-white QR bitmap, and scanQR launches the scan intent from the Activity behind the given
+ * context, unwrapping any context wrappers, and reports whether a scanner could be started.
  */
 package com.brilarix.remedi_mobile.nurse.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -17,7 +19,8 @@
 
 /**
  * Generates QR code bitmaps and starts an external QR scanner.
- * The scan result is delivered to the hosting Activity.
+ * The scan result is delivered to the hosting Activity with request code SCAN_REQUEST_CODE.
+ * If no scanner app is installed, scanQR returns false instead of crashing.
  */
 public class QRscannerActivity {
 
@@ -26,6 +29,8 @@
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     public static final int WIDTH = 400;
     public static final int HEIGHT = 400;
+    /** Request code passed to startActivityForResult for a scan. */
+    public static final int SCAN_REQUEST_CODE = 0;
 
 
 
@@ -46,15 +51,32 @@
 
     }
 
-    public void scanQR(Context context) {
+    /**
+     * Starts the external QR scanner from the Activity behind context.
+     *
+     * @return true if the scanner was started, false if context does not lead to an Activity or
+     * no installed app handles the scan action
+     */
+    public boolean scanQR(Context context) {
 
-        // The cast requires context to be an Activity, otherwise it throws ClassCastException.
-        // Request code 0 tags the result, and if no installed app handles the action, Android
-        // throws ActivityNotFoundException.
+        // Contexts such as a ContextThemeWrapper only wrap the Activity, so the wrapper chain is
+        // walked to reach it. SCAN_REQUEST_CODE tags the result.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+
         Intent i=new Intent(ACTION_SCAN);
         i.putExtra("SCAN_MODE", "QR_CODE_MODE");
 
-        ((Activity)context).startActivityForResult(i, 0);
+        try {
+            activity.startActivityForResult(i, SCAN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_SCAN
+            e.printStackTrace();
+            return false;
+        }
+        return true;
 
     }
 
@@ -84,5 +106,19 @@
         return bitmap;
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null if the wrapper chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
